While an ad's icon is downloading, its icon view is already visible but blank, and a native view has no way to put anything there. Let a native view supply a placeholder drawable for its icon, so slow connections don't leave a hole in the ad. Views that supply none must behave as today.

When the icon URL is non-empty and an application context exists, the present code sets `iconView` to VISIBLE and immediately hands the URL to Glide with `load(icon).into(iconView)`. The request carries no placeholder, so between that moment and the arrival of the bitmap the view takes up its space with no icon in it. The load is built and started in one chained expression, so a subclass has no point at which it can supply a drawable for the waiting period.

I want a subclass to choose the drawable, because the right one depends on the layout it provides. An overridable getter next to `getIconView`, returning a resource id with 0 meaning none, fits the way these views already describe themselves. Hiding the icon until it loads would be an alternative, but it would make the layout jump and would change every existing view. A fixed drawable for all views would also alter what they show today. So I split the chain: build the request, apply the placeholder only if the id is not 0, then start the load.

Take the icon `https://example.com/a.png`. Today the view turns visible and stays blank until the download ends. With a subclass returning `R.drawable.icon_loading`, the same call shows that drawable first and then the icon. With the default 0, `placeholder` is never called and the request is the same as now. For an empty icon string the `else` branch still sets the view to GONE, placeholder or not, since there is nothing to wait for.

Existing subclasses such as `InterstitialRenderView`, which overrides `getIconView`, need no change because the new getter has a default. If a download fails, I expect Glide to leave the placeholder in place when no error drawable is set, which still has to be checked against the version in use. A test should pin down three cases: a non-zero id reaches the view before the load completes, 0 leaves the request without a placeholder, and an empty icon hides the view even when an id is supplied.

@@ -178,7 +178,13 @@
         if (iconView != null) {
             if (!TextUtils.isEmpty(icon) && context.getApplicationContext() != null) {
                 iconView.setVisibility(View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(icon).into(iconView);
+                DrawableRequestBuilder<String> builder = Glide.with(context.getApplicationContext()).load(icon);
+                int iconPlaceHolderRes = getIconPlaceHolderRes();
+                // 0 means no placeholder is set.
+                if (iconPlaceHolderRes != 0) {
+                    builder.placeholder(iconPlaceHolderRes);
+                }
+                builder.into(iconView);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -377,6 +383,14 @@
         return null;
     }
 
+    /**
+     * Drawable resource shown in the icon view while the icon is loading. 0 means no placeholder.
+     * It is not used when the ad has no icon, because the icon view is hidden then.
+     */
+    public int getIconPlaceHolderRes() {
+        return 0;
+    }
+
     public ImageView getIconView() {
         return null;
     }
